When a `ResourceFetcher` follows redirects, the caller gets back a row but cannot tell which URL it belongs to, how many hops were taken, or why following stopped. It cannot tell a clean final page from a redirect that was abandoned because of the hop limit, a missing `Location`, or a target with no stored row. Redirect cycles such as A→B→A are also followed repeatedly until the hop limit, wasting reads and returning an arbitrary member of the cycle. After each fetch, the fetcher should report the URLs it requested, the URL of the returned row, the hop count and the reason it stopped. It should also never request the same URL twice within one fetch.

Today `ResourceFetcher.fetch` canonicalizes the URL, host-reverses it, issues a `Get`, wraps the result in the shared `cursor`, and returns that cursor. When following is on and the timestamp is not `TIMESTAMP_ALL`, it reads `meta:statusCode` and `meta:httpHeader` from the latest version. If the status is 301, 302 or 307, it scans the header for a `Location:` line and recurses with `TIMESTAMP_LATEST` and `redirectHops + 1`. The caller only ever sees the cursor, or null. It cannot tell which row the cursor holds after one or more redirects, even though the URL that was finally read is known inside the recursion as `unreversedUrl`. The mapreduce job builds fetchers with following switched on, so this matters in practice. Any item that redirects loses the identity of the page whose content it actually gets.

The second gap is about how following ends. The method has many exits that all `return cursor`. A row without a version or status code, a non-redirect status, a redirect with no header, a redirect with no `Location` line, and a redirect stopped by the hop limit all look the same to the caller. A redirect whose target has no stored row makes the recursive call return null. That looks exactly like the requested URL itself being absent. The information exists only at the point each `return` is reached, so the fetcher is the only place that can record it.

The third gap is cycle handling. The only guard is `!normalized.equals(unreversedUrl)`, which rejects a redirect straight back to the current URL and nothing else. Take a row A whose status is 301 with `Location: B`, and a row B whose status is 302 with `Location: A`. Under the present lines the calls go A at hop 0, B at 1, A at 2, B at 3, A at 4, B at 5 and A at 6. At hop 6 the check `redirectHops > MAX_REDIRECT_HOP` ends it and A's 301 response is returned. That costs seven `Get`s, and every hop adds to `totalFetchSize`. The returned row is simply whichever member of the cycle the hop limit landed on.

My plan is to keep a per-fetch record on the fetcher itself: an ordered list of the unreversed URLs requested, the URL of the row the cursor holds, and an outcome value. The public `fetch(String, Long)` resets all three and then delegates. The private recursive method appends its `unreversedUrl` to the list right after canonicalization, before the `Get`, so a target with no stored row still appears in the list. When a row is read, it sets the fetched URL. Each return path sets the outcome. I expose four getters: the chain as an unmodifiable copy, so it survives the next fetch; the last fetched URL; the hop count, which is the list size minus one, or zero when the list is empty; and the outcome.

For the outcome I add a public nested enum rather than a bag of booleans, because the exits are mutually exclusive. NONE means no fetch yet. NOT_FOUND means the first `Get` was empty. NOT_FOLLOWED means following is off or all versions were requested. RESOLVED means the row has no version, no status code, or a non-redirect status. HOP_LIMIT, LOOP and NO_LOCATION each mean a redirect response was returned unfollowed. TARGET_MISSING means a followed target had no row. The empty-result branch decides between NOT_FOUND and TARGET_MISSING from `redirectHops == 0`, and it also clears the fetched URL, because null is returned.

I considered returning a richer result object from `fetch` instead of keeping state on the fetcher. The callers assign the result straight to a `Resource` and test it for null, and the cursor is already shared state that is rewrapped on every call. Keeping the report beside it leaves every existing call compiling and behaving as before. Only callers that want the extra detail need to ask for it.

The cycle fix comes almost for free once the chain exists. The `Location` test becomes `!redirectChain.contains(normalized)`. The current URL is always in the chain, so the old self-redirect case is still skipped, and any earlier URL in the same fetch is skipped too. Scanning still moves on to later `Location` lines, as it does now. To tell LOOP from NO_LOCATION, I set a `sawLocation` flag whenever a `Location:` line is seen. If the loop ends without recursing, the flag picks the outcome. In the A/B example, the new lines request A, then B. At B the only target, A, is already in the chain, so B's 302 response comes back with outcome LOOP after two `Get`s, and the chain is [A, B]. That is a change callers can notice: they get B's row rather than A's. It is the more honest answer, and the loop is now reported rather than hidden.

The comparison is made between the normalized target and the canonicalized URLs in the chain. A target that only canonicalizes to an already-requested URL is therefore still requested once more. The old check had the same limitation. Such a cycle is not always cut short one hop later, because the chain holds only canonicalized URLs, so a target whose form differs from its canonical one is never found in it; the hop limit still bounds everything. I leave canonicalization where it is rather than applying it twice to the target, since I have not confirmed that the canonicalizer is idempotent.

Reporting HOP_LIMIT accurately needs one reordering. Today the hop-limit check runs before the status code is read, so a non-redirect row at hop 6 would be indistinguishable from a redirect stopped by the limit. I move the limit check after the status test and before the header read. Every one of these early exits returns the cursor, so the returned value is unchanged for any input. The comment about hops 0 through 6 making up to 7 fetches stays true, since the limit value and comparison are untouched. The header-null exit now reports NO_LOCATION, because it is only reached for a redirect status.

For a plain case, take A stored as 301 with `Location: B`, and B stored as 200. Both now and after the change, `fetch(A, null)` makes two `Get`s and returns the cursor wrapping B's row. The new accessors add the chain [A, B], the fetched URL B, one hop and RESOLVED. If B has no row, both versions return null. The chain then is [A, B], the fetched URL is null and the outcome is TARGET_MISSING, whereas a missing A gives [A] and NOT_FOUND.

Some details need care. The chain getter copies the list so a caller holding it is not surprised by the next fetch. The redirect-following branch sets RESOLVED before inspecting the version, so the early returns for a missing version or status code need no extra lines. If a `Get` throws partway through a chain, the recorded values are whatever had been set so far. I document NONE only as "no fetch made yet" rather than promising anything about failed fetches. `totalFetchSize` keeps its meaning; it just grows less for cyclic chains. While rewriting the scanning loop, I also drop the stray trailing whitespace after the `trim` call.

Comments that become false need mending. These are the scanning comment, which says a target matching the current URL is skipped; the old comment on `unreversedUrl`, which says it detects a redirect back to the same URL; the closing comment about no usable `Location` line; and the file header, which should mention the report and the no-repeat rule. I need `java.util.Collections` for the unmodifiable copy.

A test should pin down several things. The A/B cycle should stop at B with LOOP, chain [A, B] and two reads. A self-redirect with a second `Location` line should skip to the second target. A chain of seven distinct redirects should stop at hop 6 with HOP_LIMIT. A redirect without a header should give NO_LOCATION. Missing targets should give TARGET_MISSING, and missing starting rows NOT_FOUND. With following off, or with `TIMESTAMP_ALL`, the outcome should be NOT_FOLLOWED and the chain should hold only the requested URL. Finally, a chain returned by one fetch should not change after the next.

@@ -2,7 +2,9 @@
  * Static helpers that read resources and item lists from HBase-backed collections and run
  * full-text searches. `ResourceFetcher` issues one `Get` per URL, keyed by the host-reversed URL.
  * It reads only the columns of the given schemas and the version mode chosen by the timestamp, and
- * can follow 301/302/307 redirects stored in the fetched row. `ItemUrlFetcher` reads every version
+ * can follow 301/302/307 redirects stored in the fetched row, never requesting one URL twice in a
+ * single fetch, and reports which URLs it requested and why following stopped. `ItemUrlFetcher`
+ * reads every version
  * of a source row's `items:url` cell and parses each as a timestamp and URL. It keeps those within
  * the time bounds, up to an optional count. Both fetchers close their collection's table in
  * `close`.
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.alribex.commons.searching.BooleanQuery;
@@ -75,6 +78,26 @@
 
 		public final static int MAX_REDIRECT_HOP = 5;
 
+		/** Why the most recent `fetch` stopped where it did. */
+		public enum RedirectOutcome {
+			/** No fetch has been made yet. */
+			NONE,
+			/** The requested URL has no stored row, so `fetch` returned null. */
+			NOT_FOUND,
+			/** Redirects were not examined: following is off or all versions were requested. */
+			NOT_FOLLOWED,
+			/** The returned row has no status code, or one other than 301, 302 or 307. */
+			RESOLVED,
+			/** The returned row is a redirect left unfollowed because the hop limit was reached. */
+			HOP_LIMIT,
+			/** The returned row is a redirect whose every `Location` target was already requested. */
+			LOOP,
+			/** The returned row is a redirect with no raw header or no `Location` line. */
+			NO_LOCATION,
+			/** A followed `Location` target has no stored row, so `fetch` returned null. */
+			TARGET_MISSING
+		}
+
 		private final ResourceColl resCol;
 		/**
 		 * One `Resource` reused for every call: each non-null `fetch` result, including after
@@ -93,6 +116,15 @@
 		 * Sums `getWritableSize` of every non-empty `Result`, including each redirect hop.
 		 */
 		private long totalFetchSize = 0;
+		
+		/**
+		 * Unreversed URLs requested by the most recent `fetch`, in request order: the requested URL
+		 * after canonicalization, then each followed `Location` target.
+		 */
+		private final List<String> redirectChain = new ArrayList<String>();
+		/** Unreversed URL of the row the cursor holds after the most recent `fetch`, or null. */
+		private String lastFetchedUrl = null;
+		private RedirectOutcome lastOutcome = RedirectOutcome.NONE;
 		
 		private ResourceFetcher(ResourceColl resCol,
 				List<RowSchema> schemaList, boolean followRedirects, Canonicalizer canonicalizer)
@@ -159,16 +191,50 @@
 			return totalFetchSize;
 		}
 
+		/**
+		 * Gets the unreversed URLs requested by the most recent fetch, in order, including a
+		 * redirect target that had no stored row. The list is a copy and is empty before any fetch.
+		 */
+		public List<String> getLastRedirectChain(){
+			return Collections.unmodifiableList(new ArrayList<String>(redirectChain));
+		}
+
+		/**
+		 * Gets the unreversed URL whose row the most recent fetch returned, or null when it
+		 * returned null.
+		 */
+		public String getLastFetchedUrl(){
+			return lastFetchedUrl;
+		}
+
+		/**
+		 * Gets the number of redirect targets the most recent fetch requested.
+		 */
+		public int getLastRedirectHops(){
+			return redirectChain.isEmpty() ? 0 : redirectChain.size() - 1;
+		}
+
+		/**
+		 * Gets why the most recent fetch stopped where it did.
+		 */
+		public RedirectOutcome getLastRedirectOutcome(){
+			return lastOutcome;
+		}
+
 		public Resource fetch(String url, Long timestamp) throws Exception {
+			redirectChain.clear();
+			lastFetchedUrl = null;
+			lastOutcome = RedirectOutcome.NONE;
 			return fetch(url, timestamp, 0);
 		}
 
 		private Resource fetch(String url, Long timestamp, int redirectHops) throws Exception {
 			if (canonicalizer != null)
 				url = canonicalizer.canonicalize(url);
-			// The unreversed form is kept to resolve relative `Location` values and to detect a
-			// redirect back to the same URL.
+			// The unreversed form is kept to resolve relative `Location` values, and recorded in
+			// the chain so a redirect back to any URL already requested in this fetch is detected.
 			String unreversedUrl = url;
+			redirectChain.add(unreversedUrl);
 			url = HostNameReverser.reverse(url);
 
 			Get get = new Get(Bytes.toBytes(url));
@@ -188,55 +254,81 @@
 				get.addColumn(columns.get(i), columns.get(i + 1));
 
 			Result result = resCol.getTable().get(get);
-			// An empty result returns null before the cursor or the fetched-size total is touched.
-			if (result.isEmpty())
+			// An empty result returns null before the cursor or the fetched-size total is touched;
+			// the outcome tells a missing requested URL apart from a missing redirect target.
+			if (result.isEmpty()) {
+				lastFetchedUrl = null;
+				lastOutcome = redirectHops == 0 ? RedirectOutcome.NOT_FOUND
+						: RedirectOutcome.TARGET_MISSING;
 				return null;
+			}
 
 			totalFetchSize += result.getWritableSize();
 			cursor.wrapResult(result);
+			lastFetchedUrl = unreversedUrl;
 			
-			if(!followRedirects)
+			if(!followRedirects){
+				lastOutcome = RedirectOutcome.NOT_FOLLOWED;
 				return cursor;
+			}
 			else{
 				//No support of redirects for * timestamp request
-				if(timestamp == TIMESTAMP_ALL) return cursor;
-				
-				// Hops start at 0 and following continues while the count is at most 5. Calls at
-				// hops 0 through 6 therefore make up to 7 fetches, and the call at hop 6 returns
-				// without following.
-				if(redirectHops > MAX_REDIRECT_HOP) return cursor;
-				
+				if(timestamp == TIMESTAMP_ALL){
+					lastOutcome = RedirectOutcome.NOT_FOLLOWED;
+					return cursor;
+				}
+				
+				// A row without a version or a status code counts as a final response.
+				lastOutcome = RedirectOutcome.RESOLVED;
 				ResourceVersion version = cursor.getLatestRowVersion(ResourceVersion.class);
 				if(version == null) return cursor;
 				
 				String statusCode = version.getQualifierValue("meta", "statusCode");
 				if(statusCode == null) return cursor;
-				
-				byte[] httpHeader = version.getQualifierValue("meta", "httpHeader");
-				if(httpHeader == null) return cursor;
 				
 				// The status code is trimmed and compared as a string, so only exactly "301",
 				// "302" or "307" start redirect handling.
 				if(!(REDIRECT_STATUS_CODES.contains(statusCode.trim()))) return cursor;
+				
+				// The hop limit is checked only for redirect responses, so that one left unfollowed
+				// is reported as such. Hops start at 0 and following continues while the count is at
+				// most 5. Calls at hops 0 through 6 therefore make up to 7 fetches, and the call at
+				// hop 6 returns without following.
+				if(redirectHops > MAX_REDIRECT_HOP){
+					lastOutcome = RedirectOutcome.HOP_LIMIT;
+					return cursor;
+				}
+				
+				byte[] httpHeader = version.getQualifierValue("meta", "httpHeader");
+				if(httpHeader == null){
+					lastOutcome = RedirectOutcome.NO_LOCATION;
+					return cursor;
+				}
+				
 				BufferedReader reader = new BufferedReader(new StringReader(Bytes.toString(httpHeader)));
 				
 				String line;
+				boolean sawLocation = false;
 				// Header lines are scanned in order for a case-sensitive `Location:` prefix; a
-				// target that normalizes to the current URL is skipped and scanning goes on. The
-				// first other target is fetched at the latest timestamp, even when the original
-				// call named a specific one.
+				// target that normalizes to any URL already requested in this fetch is skipped and
+				// scanning goes on, so neither a self-redirect nor a longer cycle is followed. The
+				// first other target is fetched at the latest timestamp, even when the original call
+				// named a specific one.
 				while((line = reader.readLine()) != null){
-					line = line.trim();					
+					line = line.trim();
 					if(line.startsWith(LOCATION_HEADER)){
+						sawLocation = true;
 						String location = line.substring(LOCATION_HEADER.length(), line.length()).trim();
 						String normalized = normalizer.normalize(unreversedUrl, location);
-						if(!normalized.equals(unreversedUrl)){
+						if(!redirectChain.contains(normalized)){
 							return fetch(normalized, TIMESTAMP_LATEST, redirectHops + 1);
 						}
 					}
 				}
 				
-				// With no usable `Location` line the redirect response itself is returned.
+				// When every `Location` target was already requested, or there is no `Location`
+				// line at all, the redirect response itself is returned.
+				lastOutcome = sawLocation ? RedirectOutcome.LOOP : RedirectOutcome.NO_LOCATION;
 				return cursor;
 			}
 		}
